Changing one piece of the stored account data currently disturbs others. saveUserInfo leaves a null username or password alone but always overwrites the real name. The password-change screen passes only the new password, so it wipes the stored real name that the informant form fills in. Callers should be able to change any chosen subset of token, deskey, account name, password, real name, user id and auto-login flag in one go, leaving the rest untouched. A saveUserInfo call with neither username nor real name must keep the stored real name. Existing save calls otherwise store what they store today.

The starting point is saveUserInfo. It takes three values, and for the first two a null means "not given": the username and password blocks are each guarded, and a null skips both the cached field and the stored value. The third value has no guard. cachedReallyName is assigned whatever arrives, and the result of encrypting it goes to storage under reallyNameKey. The comment there says so openly, so this is how the method is meant to read today, but it does not fit how the method is used.

SetNewPasword calls saveUserInfo with null, the new password and null. It clearly wants to update the password and nothing else. InformantInfoActivity fills its name field from getReallyName. Together these mean that changing a password empties the name that a later form would offer, and the user has to type it again for no reason they can see.

Take a concrete case: the cached real name is "Sample Name" and the call is saveUserInfo(context, null, "newpass1", null). Under the present lines the username block is skipped, cachedPassword becomes "newpass1" and is written, then cachedReallyName becomes null and that null is passed on towards reallyNameKey. Under the new lines only the password is staged, because both username and reallyName are null, so cachedReallyName stays "Sample Name" and nothing is written under reallyNameKey.

The narrow cure would be another null guard on reallyName. I don't want exactly that, because null is ambiguous here. When a username comes with it, the call describes an account, possibly a different one from the account held before, and a null real name then means that this account has none. Keeping the old value would attach the previous person's name to the new account. So the rule I settle on is that a null real name is ignored only when the username is null too. With a username present, the real name is written as it is today, null included.

For the contrasting input, saveUserInfo(context, "user2", "pw2", null) sets the account name to "user2", the password to "pw2" and the real name to null under both the present and the new lines. Passing null, null and "Other Name" also behaves the same in both: only the real name changes. The calls that differ are those without a username and without a real name, which is the case that goes wrong.

That fixes the one method, but the wider awkwardness stays: the save methods come in fixed bundles. saveCredentials always takes token and deskey together, saveLoginState always takes user id and flag together, and only the flag has a method of its own. A caller who wants to replace just the real name has to know which nulls are harmless. Adding a separate method per value would work, but six more near-copies of "set the field, encrypt, put" is the pattern that let the guards drift apart in the first place.

I therefore go for a small nested Editor, obtained from edit(context), in the spirit of the platform's own SharedPreferences.Editor. Each setter stages one value and returns the editor, and save() applies what was staged. Whether a value is touched is decided by whether its setter was called, not by whether the argument is null, so null becomes an ordinary value again. That distinction is what the positional parameters cannot express.

Inside, the staged values live in a LinkedHashMap from storage key to plain text. A map that accepts null values matters here, since containsKey has to tell "staged as null" from "not staged". The insertion order also keeps the writes in the order the setters are called, so saveCredentials still writes the token before the deskey, and saveLoginState writes the user id before the flag. The auto-login flag is staged as "Y" or "N", the same two texts that are encrypted and stored now, so the saved data keeps its format.

save() first copies the staged values into the cached fields and then encrypts and writes them. saveCredentials already works in that order, and its comment points out that getToken returns the new value even if a write throws. saveUserInfo is slightly different today, because it finishes the username's write before it touches cachedPassword. With the editor all staged fields are in memory before the first write. This shows only if a write throws halfway, and then the fields all describe the same call, which I find easier to reason about.

The four existing save methods keep their signatures and become thin users of the editor. This is more than tidying: if they kept their own copies, there would be two write paths to hold in step, and the "Y"/"N" branch already exists twice, once in saveLoginState and once in saveAutoLogin. ActivateConfirmHandler, which passes a user id and true, and AutoLoginExitListener, which passes false, compile as before and end up with the same cached values and the same stored texts.

I leave the cached fields as plain static fields with their present names and types, rather than folding each key and value into a holder object. A test helper, MoreTestSupport, walks over the declared fields of UserSettings, probably to reset them between tests, and holder objects could well break it. For the same reason the editor adds no static field; its state belongs to the instance, so a forgotten editor affects nothing.

A few edges deserve care. An editor with nothing staged saves nothing, so saveUserInfo with three nulls becomes a no-op where it now overwrites the real name; that follows from the rule above. A setter called twice before save keeps the last value. save() empties the staged map once every write has gone through, so reusing the editor does not silently repeat old values; if a write throws, the values are still staged and save() can be called again. The editor is not synchronised, and its comment says it is not for sharing between threads.

Some comments have to follow. The one in getToken says that only saveCredentials replaces a loaded token, which stops being true once an editor can carry a token alone. The overview at the top and the note on the cached fields should mention the editor as well, since it is now the single place where saves happen. The text about null handling in saveUserInfo needs replacing together with the behaviour it describes.

Tests should pin down the password-only call first: with a real name saved, saveUserInfo with null, a new password and null must leave getReallyName unchanged, both from the cache and after the cached field is reset so that storage is read. Next to it belongs the call with a username and a null real name, which must still replace the old one. For the editor, a test should stage only the token and check that the deskey survives, stage the flag alone and check isAutoLogin, and confirm that nothing changes before save() is called.

@@ -3,6 +3,8 @@
  * under prefsName, each passed through TripleDesCipher with secretKey. Save methods update the
  * in-memory field first and then write the encrypted value; getters read and decrypt storage only
  * while their field is null, so once loaded the cached value is returned until a save replaces it.
+ * All saving goes through Editor, obtained from edit(context): it changes only the values whose
+ * setters were called, and the save methods are shorthands for common combinations.
  * isLoggedIn combines the stored auto-login flag with the loginOverride and skipAutoLogin
  * switches. sendClientInfo gathers device details into a UserClientVO and sends it through NetApi.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talrolix.android.crypto.TripleDesCipher;
 import com.talrolix.android.utils.AndroidUtils;
@@ -33,6 +38,7 @@
 
 	/**
 	 * Null means not yet loaded; each getter fills its field on first call.
+	 * Editor.save() replaces the fields of the values it was given, before writing them.
 	 */
 	private static String cachedToken;
 	private static String cachedDeskey; 
@@ -152,16 +158,18 @@
 	}
 
 	/*-----------登录token相关--------*/
+	/**
+	 * 开始修改用户设置。只有调用过set方法的值才会被保存，其余的值保持不变。
+	 * Example: UserSettings.edit(context).setPassword(password).save();
+	 * @param context
+	 * @return a new editor with nothing staged
+	 */
+	public static Editor edit(Context context) {
+		return new Editor(context);
+	}
+	
 	public static void saveCredentials(Context context, String apptoken, String deskey) {
-		// Memory is updated before encrypting, so getToken returns the new value even if the write
-		// afterwards throws.
-		cachedToken = apptoken;
-		cachedDeskey = deskey;
-		
-		apptoken = encrypt(apptoken);
-		deskey = encrypt(deskey);
-		PrefsUtils.putStringPrefIn(context, prefsName, tokenKey, apptoken);
-		PrefsUtils.putStringPrefIn(context, prefsName, deskeyKey, deskey);
+		edit(context).setToken(apptoken).setDeskey(deskey).save();
 	}
 	
 	/**
@@ -169,55 +177,35 @@
 	 * @param context
 	 * @param username
 	 * @param password
-	 * @param reallyName
+	 * @param reallyName null keeps the saved name only when username is null too
 	 */
 	public static void saveUserInfo(Context context, String username, String password, String reallyName) {
 		// A null username or password leaves both cache and storage untouched, letting callers
-		// update only some fields; reallyName has no such check and is always overwritten, even
-		// with null.
+		// update only some fields.
+		Editor editor = edit(context);
 		if (username != null) {
-			cachedUserName = username;
-			username = encrypt(username);
-			PrefsUtils.putStringPrefIn(context, prefsName, userNameKey, username);
+			editor.setUserName(username);
 		}
 		if (password != null) {
-			cachedPassword = password;
-			password = encrypt(password);
-			PrefsUtils.putStringPrefIn(context, prefsName, passwordKey, password);
-		}
-		cachedReallyName = reallyName;
-		reallyName = encrypt(reallyName);
-		PrefsUtils.putStringPrefIn(context, prefsName, reallyNameKey, reallyName);
+			editor.setPassword(password);
+		}
+		// Without a username the call updates the account already held, so a null reallyName means
+		// "not given". With a username it may be another account, whose missing name must not be
+		// filled by the previous one, so null is saved as well.
+		if (username != null || reallyName != null) {
+			editor.setReallyName(reallyName);
+		}
+		editor.save();
 	}
 	
 	public static void saveLoginState(Context context, String userId, boolean isLogin) {
-		cachedUserId = userId;
 		// This also sets the auto-login flag, so saveLoginState and saveAutoLogin write the same
 		// key.
-		cachedAutoLogin = isLogin;
-		
-		userId = encrypt(userId);
-		PrefsUtils.putStringPrefIn(context, prefsName, userIdKey, userId);
-		if (isLogin) {
-			// The flag is stored as encrypted "Y" or "N"; readers compare the decrypted text with
-			// "Y", so anything else counts as off.
-			String encAuto = encrypt("Y");
-			PrefsUtils.putStringPrefIn(context, prefsName, autoLoginKey, encAuto);
-		} else {
-			String encAuto = encrypt("N");
-			PrefsUtils.putStringPrefIn(context, prefsName, autoLoginKey, encAuto);
-		}
+		edit(context).setUserId(userId).setAutoLogin(isLogin).save();
 	}
 	
 	public static void saveAutoLogin(Context context, boolean isLogin) {
-		cachedAutoLogin = isLogin;
-		if (isLogin) {
-			String encAuto = encrypt("Y");
-			PrefsUtils.putStringPrefIn(context, prefsName, autoLoginKey, encAuto);
-		} else {
-			String encAuto = encrypt("N");
-			PrefsUtils.putStringPrefIn(context, prefsName, autoLoginKey, encAuto);
-		}
+		edit(context).setAutoLogin(isLogin).save();
 	}
 	
 	public static void setForceLogin(boolean force) {
@@ -234,8 +222,8 @@
 	}
 	
 	public static String getToken(Context context) {
-		// Once a non-null value is loaded, storage is not read again until saveCredentials
-		// replaces it.
+		// Once a non-null value is loaded, storage is not read again; saveCredentials or an Editor
+		// with a token replaces it.
 		if (cachedToken == null) {
 			String encryText = PrefsUtils.getStringPrefIn(context, prefsName, tokenKey);
 			cachedToken = decrypt(encryText);
@@ -299,6 +287,104 @@
 		// Unlike isLoggedIn, this always reads storage and ignores the cache and both switches.
 		String encAuto = PrefsUtils.getStringPrefIn(context, prefsName, autoLoginKey);
 		return "Y".equals(decrypt(encAuto));
+	}
+	
+	/**
+	 * 用户设置编辑器
+	 * 
+	 * Setters only stage a value; save() puts the staged values into the cache and the storage.
+	 * Values whose setter was not called stay as they are, while a null passed to a setter is
+	 * saved like any other value. Not meant to be shared between threads.
+	 */
+	public static class Editor {
+		private final Context context;
+		/**
+		 * Staged plain text by storage key, in the order first staged. A key mapped to null is
+		 * staged; only an absent key means "leave unchanged".
+		 */
+		private final Map<String, String> pending = new LinkedHashMap<String, String>();
+		
+		private Editor(Context context) {
+			this.context = context;
+		}
+		
+		public Editor setToken(String token) {
+			pending.put(tokenKey, token);
+			return this;
+		}
+		
+		public Editor setDeskey(String deskey) {
+			pending.put(deskeyKey, deskey);
+			return this;
+		}
+		
+		public Editor setUserName(String userName) {
+			pending.put(userNameKey, userName);
+			return this;
+		}
+		
+		public Editor setPassword(String password) {
+			pending.put(passwordKey, password);
+			return this;
+		}
+		
+		public Editor setReallyName(String reallyName) {
+			pending.put(reallyNameKey, reallyName);
+			return this;
+		}
+		
+		/**
+		 * The text should be a number or empty, because getUserId parses it.
+		 */
+		public Editor setUserId(String userId) {
+			pending.put(userIdKey, userId);
+			return this;
+		}
+		
+		public Editor setAutoLogin(boolean autoLogin) {
+			// The flag is stored as encrypted "Y" or "N"; readers compare the decrypted text with
+			// "Y", so anything else counts as off.
+			pending.put(autoLoginKey, autoLogin ? "Y" : "N");
+			return this;
+		}
+		
+		/**
+		 * 保存已设置的值
+		 */
+		public void save() {
+			// Memory is updated before encrypting, so the getters return the new values even if a
+			// write afterwards throws. The values then stay staged and save can be repeated.
+			updateCache();
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				String encryText = encrypt(entry.getValue());
+				PrefsUtils.putStringPrefIn(context, prefsName, entry.getKey(), encryText);
+			}
+			pending.clear();
+		}
+		
+		private void updateCache() {
+			if (pending.containsKey(tokenKey)) {
+				cachedToken = pending.get(tokenKey);
+			}
+			if (pending.containsKey(deskeyKey)) {
+				cachedDeskey = pending.get(deskeyKey);
+			}
+			if (pending.containsKey(userNameKey)) {
+				cachedUserName = pending.get(userNameKey);
+			}
+			if (pending.containsKey(passwordKey)) {
+				cachedPassword = pending.get(passwordKey);
+			}
+			if (pending.containsKey(reallyNameKey)) {
+				cachedReallyName = pending.get(reallyNameKey);
+			}
+			if (pending.containsKey(userIdKey)) {
+				cachedUserId = pending.get(userIdKey);
+			}
+			if (pending.containsKey(autoLoginKey)) {
+				cachedAutoLogin = "Y".equals(pending.get(autoLoginKey));
+			}
+		}
 	}
 	
 	/**
